The circle is always cut from the exact middle of the picture. For a tall portrait photo used as an avatar, that often trims the top of the head and keeps the chest instead. Let callers say which part of the picture to keep, horizontally and vertically, as fractions from 0 (left or top) to 1 (right or bottom), fixed at construction like the border. Values outside that range should be refused with an IllegalArgumentException. Results with different crops must not be mixed up in Picasso's cache. Existing two-argument callers must keep their centered crop and their cache key.

The crop position is hard-wired today. transform takes the shorter side as size, then computes x and y as half of whatever each dimension has left over. There is no input to that calculation apart from the source itself, and the constructor accepts only borderColor and borderWidth. A caller whose pictures have their subject near one end of the longer side has no way to say so.

A 200x300 portrait shows the cost. size is 200, x is 0 and y is (300 - 200) / 2, which is 50, so the circle is cut from rows 50 to 249 and the top 50 rows are lost. In a head-and-shoulders photo those are likely to be the rows with the hair and forehead. Once a caller can ask for a vertical focus of 0, y becomes 0 and rows 0 to 199 survive. With a focus of 1, y is 100 and the bottom 200 rows survive.

I want the position expressed as a fraction of the spare pixels, not as a pixel offset. The transformation is built before the source size is known, so a pixel count that suits one picture would run off the edge of another. A fraction works for every size, and 0.5 is precisely the present behaviour. I also consider a small set of named positions such as top and bottom, but that is less flexible: a face sitting a third of the way down would still need something in between, and the arithmetic would be no simpler.

Two values are needed because the longer side can be either one. Since size is the minimum of width and height, at least one of the two leftovers is always zero, so for any given picture at most one focus has an effect. A caller loading mixed portrait and landscape photos can set both once, for instance 0.5 across and 0 down, and get the middle of wide pictures and the top of tall ones.

The centered result has to stay identical, including for odd leftovers. A 200x301 source has 101 spare rows; integer division gives y as 50 now. Multiplying by 0.5F gives 50.5, and casting to int truncates it to 50 again. Leftovers are never negative, so truncation and integer division agree, and halving a float of any realistic bitmap dimension is exact. That lets me use one formula for both cases instead of branching on whether a focus was supplied.

The key matters as much as the pixels. Picasso tells transformed results apart by that string, so if the focus were left out, a top crop and a centered crop of the same picture with the same border would share an entry, and whichever was made first would be shown for both. With color -1 and width 4, the key is now CircleTransformation(borderColor=-1, borderWidth=4.0). A focus of 0.5 and 0 has to turn that into CircleTransformation(borderColor=-1, borderWidth=4.0, focusX=0.5, focusY=0.0).

I add the focus to the key only when it is off center. Existing callers then keep the very string they have, and someone who passes 0.5 and 0.5 explicitly shares entries with them, which is right because the output is the same. The opposite slip is harmless: on a square source every focus yields the same picture under different keys, which costs a spare cache entry but never a wrong image. key cannot do better, because it does not know the source's dimensions.

Out-of-range values need a decision. A focus of 1.5 on the 200x300 portrait would put y at 150, and a 200-row square starting there runs to row 350, past the end of the source. Quietly pulling it back to 1 would hide a caller's mistake, perhaps a percentage passed in place of a fraction, so I prefer to throw an IllegalArgumentException from the constructor, naming the argument and its value. I phrase the check as a negated in-range test so that NaN is refused too; a plain pair of less-than and greater-than comparisons would let it through. The border arguments stay unchecked, as they are today.

The existing constructor delegates to the new one with the center for both values, so its signature and meaning hold. The header comment and the worked example beside the crop both speak only of the middle, so they need to change as well. Tests should pin down y of 0, 50 and 100 on a 200x300 source for focuses 0, 0.5 and 1, the matching x on a 300x200 one, the odd leftover, the unchanged key for a centered crop, distinct keys for different focuses, and refusal of -0.1, 1.1 and NaN while 0 and 1 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
- * Crops a bitmap to its centered square, paints that square as a circle and strokes a ring border
- * over the circle's edge, as a Picasso transformation. The border color and width are fixed at
- * construction and both appear in key, so results with different borders are cached apart.
+ * Crops a bitmap to a square, paints that square as a circle and strokes a ring border over the
+ * circle's edge, as a Picasso transformation. The square is centered unless a focus is given.
+ * Border color, border width and focus are fixed at construction. The border always appears in
+ * key and the focus does when it is off center, so results that differ are cached apart.
  */
 package ru.galnelio.core_utils.picasso;
 
@@ -17,15 +18,34 @@
 public final class CircleTransformation implements Transformation {
     private float borderWidth;
     private int borderColor;
+    private float focusX;
+    private float focusY;
+
+    // The focus that leaves out equally much on both sides.
+    private static final float CENTER = 0.5F;
 
     public CircleTransformation(int borderColor, float borderWidth) {
+        this(borderColor, borderWidth, CENTER, CENTER);
+    }
+
+    // The focus says which part of a source that is not square is kept, as fractions from 0 to 1:
+    // focusX runs from the left edge to the right one and matters for wide sources, focusY runs
+    // from the top edge to the bottom one and matters for tall sources.
+    public CircleTransformation(int borderColor, float borderWidth, float focusX, float focusY) {
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.focusX = checkFocus("focusX", focusX);
+        this.focusY = checkFocus("focusY", focusY);
     }
 
     @Override
     public String key() {
-        return "CircleTransformation(borderColor=" + borderColor + ", borderWidth=" + borderWidth + ")";
+        String key = "CircleTransformation(borderColor=" + borderColor + ", borderWidth=" + borderWidth;
+        // A centered crop is the same however it was asked for, so it has one key without a focus.
+        if (focusX != CENTER || focusY != CENTER) {
+            key += ", focusX=" + focusX + ", focusY=" + focusY;
+        }
+        return key + ")";
     }
 
     @Override
@@ -34,11 +54,12 @@
             return null;
         }
 
-        // For a 300x200 source, size is 200, x is 50 and y is 0, so the middle 200 columns are
-        // kept; a zero width or height makes createBitmap throw.
+        // The focus splits the pixels that do not fit into the square. A 300x200 source has size
+        // 200 and 100 columns to spare, so x is 0, 50 or 100 for a focusX of 0, 0.5 or 1, and y is
+        // 0 for any focusY; a zero width or height makes createBitmap throw.
         int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        int x = (int) ((source.getWidth() - size) * focusX);
+        int y = (int) ((source.getHeight() - size) * focusY);
 
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
@@ -77,4 +98,12 @@
         source.recycle();
         return output;
     }
+
+    // Outside 0 to 1 the square would reach past the source. The negated test refuses NaN as well.
+    private static float checkFocus(String name, float focus) {
+        if (!(focus >= 0F && focus <= 1F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but is " + focus);
+        }
+        return focus;
+    }
 }
